A preset can only describe itself with the bands it was saved with: the settings it builds take their band count from its own list and carry its levels unchanged. An equalizer with a different number of bands rejects such settings, and nothing keeps a level inside the range the device supports. A preset should also be able to give settings that suit a particular equalizer, with the right number of bands, the same overall curve and every level within range. The settings it gives today, and the text it saves, must stay as they are.

The settings a preset builds today are a plain copy of its own band list. The size of that list becomes numBands, each band's level goes into an array of the same length, and systemPresetId goes into curPreset. No equalizer is involved at any point, so the result says what the preset holds and nothing about the device it is going to.

That matters because the number of bands belongs to the device. Five is common, but the Android API makes no promise, which is why Equalizer has getNumberOfBands. Its setProperties throws an IllegalArgumentException when the band count in the settings differs from its own. Callers pass the result of getSettings straight to setProperties, so a preset with five levels works on a five-band device and fails on any other.

The level range is the second half of the same problem. Equalizer reports its lowest and highest level through getBandLevelRange, and the present lines never consult it. A level that was fine where the preset was defined can lie outside the range elsewhere. What the engine then does probably varies by implementation, so I prefer never to hand it such a value.

I want this to live in the preset, because the preset owns the levels and already knows how to turn them into Equalizer.Settings. Putting it in the calling code would mean taking the settings apart again to rebuild them. The preset only needs the equalizer for two questions, its band count and its range, so getFittedSettings takes the Equalizer as its argument and keeps no reference to it.

I considered making getSettings itself do the fitting, but it has no argument and so cannot know the device. Storing an equalizer or a band count in the preset would give a data object state that goes stale when the effect is recreated. So getSettings keeps its signature and its result, and the fitted form is a separate public method. Callers that want it have to move to it in their own code; until they do, they get exactly what they get now.

The main decision is how to turn one number of levels into another. Cutting the list short or filling it with zeros would satisfy the count, but it would lose the treble end or flatten it. Matching bands by centre frequency would be the most precise, yet the saved form is label, type, system preset id and levels, with no frequencies in it. What the preset does have is order, so I treat the levels as points on a curve and read that curve at evenly spaced positions, with the first and last bands pinned to each other.

Position is a fair stand-in for frequency here, since equalizer bands usually run from low to high in roughly even steps of pitch. It does rest on the band list being in that order, and nothing in the field's present comment says so. I put the assumption on the bandData field, where somebody filling the list will meet it. Whether every place that fills it keeps to that order is probably a given, as bands are addressed by index, but it is worth a check.

Take the three levels 300, 0 and -300, going to a five-band equalizer. Today the settings carry numBands 3 and those three levels, and setProperties refuses them. With the fitted form the positions are 0, 0.5, 1, 1.5 and 2, which gives 300, 150, 0, -150 and -300 with numBands 5. The slope is the same, only sampled more finely.

A second case shows both steps. The levels 600, 200, 0, 200, 600 on a six-band device whose range is -500 to 500 first spread to 600, 280, 80, 80, 280, 600 and then become 500, 280, 80, 80, 280, 500. The present method gives numBands 5 with 600 at both ends, which is wrong for that device in count and in level.

For levels out of range I clamp and do not scale the whole curve. Scaling would keep the proportions but would quieten bands that were perfectly valid. The order of the steps also counts: limiting comes after spreading. With levels 2000 and 0, a maximum of 1000 and three bands, spreading first gives 1000, 1000, 0, while limiting first would give 1000, 500, 0 and lower a middle band that was within range on the original curve.

The edge cases are mostly about the division. With one target band there is no step between bands, so I read the middle of the curve instead of dividing by zero. With a single stored level every target band gets that level. An empty list gives a flat result, all zeros at the device's band count, before any limiting. When the counts already match, the levels pass through the spreading step untouched, so only the range can alter them.

Going down to fewer bands has a limit I accept: a narrow peak that falls between two sampled positions can be softened or missed. Averaging over neighbours would catch it, but it would also blur the end bands, and it would need a second rule for going up. One rule for both directions is easier to reason about for presets this short.

To avoid two copies of the same code, I split what getSettings does into reading the levels and filling in the Equalizer.Settings. Both public methods share those halves, so curPreset and the debug log line behave the same way in each. The array that reading returns is fresh on every call, which lets the limiting step write into it without touching the preset. The saved text must go on holding the preset's own levels, since storing fitted ones would degrade a preset each time it met another device; I say so beside the format description.

A test should first pin getSettings: levels 300, 0, -300 still give numBands 3 and the same three values. For the fitted form it should cover more bands, fewer bands, equal counts, one target band, one stored level and an empty list, plus levels beyond both ends of the range. It should also check that the preset's band levels are unchanged afterwards. Equalizer needs a device or a mock that answers the band count and the range, and those are the only two calls the fitting makes on it.

@@ -8,6 +8,9 @@
 /**
  *
  * Equalizer preset 데이터
+ * 
+ * preset 의 band 수나 level 범위가 장치와 다를 수 있으므로,
+ * 장치에 맞춘 설정이 필요하면 getFittedSettings 를 사용한다.
  *
  */
 public class PresetData {
@@ -17,13 +20,17 @@
 	public static final int PRESET_TYPE_APP = 1;
 	/** 2 : user preset */
 	public static final int PRESET_TYPE_USER = 2;
+	/** Equalizer.getBandLevelRange() 결과에서 최소 level 의 위치 */
+	private static final int LEVEL_RANGE_MIN = 0;
+	/** Equalizer.getBandLevelRange() 결과에서 최대 level 의 위치 */
+	private static final int LEVEL_RANGE_MAX = 1;
 	/** 번호 */
 	private int seq;
 	/** label */
 	private String label;
 	/** 0 : system preset / 1: app preset / 2: user preset */
 	private int presetType;
-	/** band data */
+	/** band data (낮은 주파수의 band 부터 순서대로) */
 	ArrayList<BandData> bandData;
 	/** preset id */
 	private short systemPresetId;
@@ -63,13 +70,78 @@
 
 	/**
 	 * band level 값으로 Equalizer.Settings 를 작성한다.
+	 * band 수와 level 은 preset 에 있는 값 그대로이다.
 	 * 
 	 * @return
 	 */
 	public Equalizer.Settings getSettings() {
 		// curPreset takes systemPresetId, which is -1 for app and user presets. Example: levels
 		// 300, 0 and -300 give numBands 3 and bandLevels {300, 0, -300}.
-		Equalizer.Settings setting = new Equalizer.Settings();
+		return makeSettings(getBandLevels());
+	}
+
+	/**
+	 * 장치의 band 수와 level 범위에 맞춘 Equalizer.Settings 를 작성한다.
+	 * preset 의 band data 는 변경하지 않는다.
+	 * 
+	 * @param equalizer 설정을 적용할 Equalizer
+	 * @return
+	 */
+	public Equalizer.Settings getFittedSettings(Equalizer equalizer) {
+		short[] range = equalizer.getBandLevelRange();
+		short[] fitted = spreadLevels(getBandLevels(), equalizer.getNumberOfBands());
+		
+		// Limit after spreading, so that a level out of range does not pull down the bands
+		// next to it.
+		for(int i=0; i < fitted.length; i++) {
+			fitted[i] = (short)Math.max(range[LEVEL_RANGE_MIN], Math.min(range[LEVEL_RANGE_MAX], fitted[i]));
+		}
+		
+		return makeSettings(fitted);
+	}
+
+	/**
+	 * band level 의 곡선을 유지하면서 band 수를 count 로 변경한다.
+	 * 
+	 * @param levels 원래 band level
+	 * @param count 필요한 band 수
+	 * @return
+	 */
+	private static short[] spreadLevels(short[] levels, int count) {
+		if(levels.length == count) {
+			return levels;
+		}
+		
+		short[] spread = new short[count];
+		
+		// Without any level the curve is flat.
+		if(levels.length == 0) {
+			return spread;
+		}
+		
+		int last = levels.length - 1;
+		
+		// The first and last bands keep their levels, the bands between are interpolated.
+		// Example: 300, 0, -300 spread over 5 bands give 300, 150, 0, -150, -300.
+		for(int i=0; i < count; i++) {
+			// A single band takes the middle of the curve.
+			float position = count > 1 ? (float)(i * last) / (count - 1) : last / 2f;
+			int lower = (int)position;
+			int upper = Math.min(lower + 1, last);
+			float ratio = position - lower;
+			
+			spread[i] = (short)Math.round(levels[lower] + (levels[upper] - levels[lower]) * ratio);
+		}
+		
+		return spread;
+	}
+
+	/**
+	 * band data 의 level 값을 새 배열로 작성한다.
+	 * 
+	 * @return
+	 */
+	private short[] getBandLevels() {
 		
 		int size = bandData.size();
 		
@@ -82,8 +154,20 @@
 			bandLevel[i] = data.getBandLevel();
 		}
 		
+		return bandLevel;
+	}
+
+	/**
+	 * 주어진 band level 로 Equalizer.Settings 를 작성한다.
+	 * 
+	 * @param bandLevel
+	 * @return
+	 */
+	private Equalizer.Settings makeSettings(short[] bandLevel) {
+		Equalizer.Settings setting = new Equalizer.Settings();
+		
 		setting.curPreset = systemPresetId;
-		setting.numBands = (short)size;
+		setting.numBands = (short)bandLevel.length;
 		setting.bandLevels = bandLevel;
 		
 		Log.d("", setting.toString());
@@ -100,6 +184,7 @@
 		/**
 		 * String으로 구성하고 ,로 구분하여 여러개의 데이터를 구분
 		 * label | presetType | systemPresetId | band 레벨(,로 구분)
+		 * band 레벨은 장치에 맞추지 않은 preset 의 원래 값을 저장한다.
 		 */
 		int size = bandData.size();
 
